The player scenario tests only ever switch scenarios on and check that they cancel things. Nothing checks that a scenario stops acting once it is switched off again. A listener that ignores the flag, or one that keeps state after deactivation, would still pass every test. Hosts toggle scenarios between games, so the off state needs coverage for damage, portals, food, potions and crafting.

Most tests here follow the same shape. It calls `setActive(true)` on one or more `Scenarios`, fires an event, and asserts that it was cancelled or that the item was stripped. The Fireless test, for example, asserts that FIRE, FIRE_TICK and LAVA are all cancelled and that FALL still hurts. That pins down the scope of the scenario while it is on. Nothing pins down what happens after `setActive(false)`. A listener that checks the flag once at registration would pass unnoticed, and so would one that forgets the flag entirely. So would a listener whose check is inverted in a way the "on" cases happen not to hit.

I want the off path tested in two spots. The Fireless test is the natural place for the first. Right after proving the scope, I switch FIRELESS off and assert that FIRE, FIRE_TICK and LAVA all hurt again. Today that test only sees `hurts(FIRE)` returning false. After the new lines, the same call on the same event type must return true once the flag is cleared. That shows the listener re-reads the flag on each event.

For the other scenarios I prefer one separate test over adding an off step to every existing test. The existing tests read as descriptions of what each scenario blocks, and doubling each of them would blur that. The new test turns NOFALL, NONETHER, FOODLESS, NOPOTIONS and RODLESS on and then off. It then fires the events those scenarios normally cancel:
- a fall damage event, which must hurt;
- a nether portal event and a food level change, which must not be cancelled;
- a potion drink and a potion right-click, which must both pass;
- a crafting grid with a fishing rod result, which must keep its result.

Before this test, `cancelled(new FoodLevelChangeEvent(steve, 5))` was only ever checked with FOODLESS on, where it gives true. Now it must give false after the toggle.

Switching each flag on first and then off matters. It means the test does not depend on whatever default state the shared test base leaves the flags in, which is probably reset between tests but still has to be checked. It also proves that deactivation really undoes activation rather than just matching a fresh default. I leave NOGOINGBACK out on purpose. It keeps per-player state, so a nether trip could be legitimately blocked after a previous trip. Mixing it in would test that memory rather than the flag. NOCLEAN is also left alone, because its protection runs on a timer and has its own expiry checks already.

The crafting check reuses the pattern from the rod/bow/sword test. It builds a `CraftingInventory`, sets the result, fires `PrepareItemCraftEvent` with the same arguments, and asserts that the result is non-null. No new imports are needed. `CraftingInventory`, `PrepareItemCraftEvent`, `FoodLevelChangeEvent`, `PlayerItemConsumeEvent`, `PlayerInteractEvent` and `PlayerPortalEvent` are all imported and used in the file already. No existing assertion is loosened. The Fireless test keeps its checks and only gains the off-state lines after them.

@@ -82,6 +82,9 @@
         // scope.
         assertFalse(hurts(FIRE) || hurts(FIRE_TICK) || hurts(LAVA));
         assertTrue(hurts(FALL));
+        // Once switched off, all three fire causes must hurt again.
+        Scenarios.FIRELESS.setActive(false);
+        assertTrue(hurts(FIRE) && hurts(FIRE_TICK) && hurts(LAVA));
     }
 
     @Test
@@ -229,4 +232,26 @@
             assertTrue(cancelled(event));
         }
     }
+
+    @Test
+    void deactivatedScenariosCancelNothing() {
+        // Each flag is switched on and then off again, so the listeners must go back to letting
+        // everything through, whatever the default state was.
+        for (Scenarios scenario : new Scenarios[] {Scenarios.NOFALL, Scenarios.NONETHER, Scenarios.FOODLESS,
+                Scenarios.NOPOTIONS, Scenarios.RODLESS}) {
+            scenario.setActive(true);
+            scenario.setActive(false);
+        }
+        assertTrue(hurts(FALL));
+        assertFalse(cancelled(new PlayerPortalEvent(steve, null, null, NETHER_PORTAL)));
+        assertFalse(cancelled(new FoodLevelChangeEvent(steve, 5)));
+        ItemStack potion = new ItemStack(Material.POTION);
+        assertFalse(cancelled(new PlayerItemConsumeEvent(steve, potion)));
+        assertFalse(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, potion, null, null)));
+        // A fishing rod may be crafted again once Rodless is off.
+        CraftingInventory grid = new CraftingInventory();
+        grid.setResult(new ItemStack(Material.FISHING_ROD));
+        call(new PrepareItemCraftEvent(grid, null, false));
+        assertTrue(grid.getResult() != null);
+    }
 }
